A dimension value can be created from a dp amount or an sp amount, but not from a plain pixel amount. Code that already holds a size in device pixels, such as a measured height or a one-pixel line, has to divide by the density first or pack the complex integer by hand. The division loses precision, so the size can come back a pixel short. Please make it possible to create a dimension value directly from pixels, fractions included, that resolves to the same size on every display. Existing dp and sp results must stay bit for bit the same.

The class holds one packed complex integer, and the comment at the top says the factories build it from dp or sp amounts. Both units depend on the display: dp scales with density, and sp also scales with the user's font-size setting. The platform has a third unit that suits amounts already in device pixels, COMPLEX_UNIT_PX, and no factory here offers it. The packed format itself has no trouble with it, since the unit is just the value in the low four bits.

The usual way around the gap is to divide the pixel amount by the density and call fromDp, and that is not exact. Take 100 pixels at density 2.625. The quotient is about 38.0952 dp, which is not whole, so fromDp multiplies by 128, gets about 4876.19 and rounds to 4876. That packs to 0x130C11 and stands for 38.09375 dp, or about 99.996 pixels. Some callers hand the packed value to TypedValue.complexToDimensionPixelOffset, which truncates, so they would get 99. With a pixel factory, 100 packs to 0x6400: mantissa 100, radix 23p0, and a unit of zero. It resolves to 100 at any density.

I want the new factory to take a double, as fromDp and fromSp do, and to follow the same encoding rule. Whole amounts keep the integer as the mantissa, and other amounts use radix 16p7 with half-even rounding to 1/128. So 1.5 pixels becomes 0xC010, which differs from the 0xC011 of 1.5 dp only in the unit bits. An int parameter would cover most needs, but it would drop fractional stroke widths and offsets for no gain, and it would make this factory the odd one out.

The packing expression is already written out three times, in fromDp, in fromSp and in toComplexDimension, and the only thing that varies is the unit constant. A fourth copy for pixels would be one more place where a shift or a mask could drift. I prefer a private helper that takes the unit and the amount and holds the single expression, with each factory passing its own constant. It can stay private because every unit anyone needs has a named entry point, and that way no caller can pass a unit that spills past the low four bits.

The obvious candidate for that helper is toComplexDimension, which already has a unit parameter. Its documentation, however, states that the first argument is not used and that the result is always dip. Making it honour the argument would change the result for any caller that passes something else and relies on dip today, and I would have to check every call before daring to do that. So it keeps its signature and its behaviour, and simply asks the helper for a dip value. The remark that it matches fromDp(value).value stays true.

Sharing the expression must not move a single bit for existing callers. The helper has the same integer test, the same mask, the same rounding call and the same two radix branches, with the unit as a parameter. fromDp(8.0), which layouts call today, gives 0x801 before and after, and fromSp(14.0) gives 0xE02 before and after. That matters beyond the resolved size: other code packs the same kind of expression inline and passes it to the constructor, and those values should go on matching the ones from the factories.

The limits carry over too. The mantissa keeps 24 bits, so whole pixel amounts are faithful up to 8388607, far beyond any screen. A fractional amount whose product with 128 does not fit an int still makes roundToInt throw ArithmeticException, just as it does for dp and sp. I see no reason to give pixels rules of their own. The comment at the top needs to mention px, since it lists the units the factories accept.

A test should pin the packed integers: 0x6400 for 100 pixels, 0xC010 for 1.5 pixels, and 0 for zero pixels. It should also resolve the 100-pixel value against metrics with density 1 and 2.625 and expect 100 both times. For the shared expression, one whole and one fractional amount through fromDp, fromSp and toComplexDimension is enough, including a call to toComplexDimension with a unit other than dip that still yields a dip result.

@@ -1,7 +1,7 @@
 /*
  * A Dimension stored as one packed TypedValue complex int. The unit sits in the low 4 bits, the
  * radix in bits 4 to 5, and a 24-bit signed mantissa from bit 8 up. The getters unpack it against
- * the context's display metrics, and the factories build it from dp or sp amounts.
+ * the context's display metrics, and the factories build it from dp, sp or px amounts.
  */
 package com.google.android.libraries.curvular.drawable;
 
@@ -63,18 +63,7 @@
     // (8<<8) | DIP = 0x801. The value 0.3 gives 38.4, rounded to 38, so it resolves as 0.296875
     // dp. The 24-bit mask keeps integers only within ±8388607, and roundToInt throws if 128×value
     // overflows an int.
-    int valueInt =
-        !DoubleMath.isMathematicalInteger(value)
-           ? TypedValue.COMPLEX_UNIT_DIP
-            | (TypedValue.COMPLEX_MANTISSA_MASK
-               & DoubleMath.roundToInt(128.0 * value, RoundingMode.HALF_EVEN))
-                << TypedValue.COMPLEX_MANTISSA_SHIFT
-            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
-           : TypedValue.COMPLEX_UNIT_DIP
-            | (TypedValue.COMPLEX_MANTISSA_MASK & ((int) value))
-                << TypedValue.COMPLEX_MANTISSA_SHIFT
-            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT;
-    return new DimensionValue(valueInt);
+    return new DimensionValue(encode(TypedValue.COMPLEX_UNIT_DIP, value));
   }
 
   /**
@@ -82,30 +71,35 @@
    * font-size setting.
    */
   public static DimensionValue fromSp(double value) {
-    int valueInt =
-        !DoubleMath.isMathematicalInteger(value)
-           ? TypedValue.COMPLEX_UNIT_SP
-            | (TypedValue.COMPLEX_MANTISSA_MASK
-               & DoubleMath.roundToInt(128.0 * value, RoundingMode.HALF_EVEN))
-                << TypedValue.COMPLEX_MANTISSA_SHIFT
-            | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
-           : TypedValue.COMPLEX_UNIT_SP
-            | (TypedValue.COMPLEX_MANTISSA_MASK & ((int) value))
-                << TypedValue.COMPLEX_MANTISSA_SHIFT
-            | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT;
-    return new DimensionValue(valueInt);
+    return new DimensionValue(encode(TypedValue.COMPLEX_UNIT_SP, value));
+  }
+
+  /**
+   * Same encoding as fromDp, but with COMPLEX_UNIT_PX, so the result is in device pixels and does
+   * not scale with the display density. For example, 100 gives 0x6400 and 1.5 gives 0xC010.
+   */
+  public static DimensionValue fromPx(double value) {
+    return new DimensionValue(encode(TypedValue.COMPLEX_UNIT_PX, value));
   }
 
   /** Encodes {@code value} as a complex dip dimension; the first argument is not used. */
   public static int toComplexDimension(int unit, double value) {
     // Produces the same bits as fromDp(value).value.
+    return encode(TypedValue.COMPLEX_UNIT_DIP, value);
+  }
+
+  /**
+   * Packs {@code value} with the given {@code TypedValue.COMPLEX_UNIT_*} constant, choosing the
+   * radix as described on {@link #fromDp}.
+   */
+  private static int encode(int unit, double value) {
     return !DoubleMath.isMathematicalInteger(value)
-           ? TypedValue.COMPLEX_UNIT_DIP
+           ? unit
             | (TypedValue.COMPLEX_MANTISSA_MASK
                & DoubleMath.roundToInt(128.0 * value, RoundingMode.HALF_EVEN))
                 << TypedValue.COMPLEX_MANTISSA_SHIFT
             | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
-           : TypedValue.COMPLEX_UNIT_DIP
+           : unit
             | (TypedValue.COMPLEX_MANTISSA_MASK & ((int) value))
                 << TypedValue.COMPLEX_MANTISSA_SHIFT
             | TypedValue.COMPLEX_RADIX_23p0 << TypedValue.COMPLEX_RADIX_SHIFT;
